A lesson entry in a sign result gives only two raw numbers, how many students signed and how many there are. Anyone who wants to tell whether signing has not begun, is partly done or is finished, how many students are still missing, or what share has signed must work it out again, including the awkward cases of no students or more signatures than students. The lesson entry should answer these questions itself, consistently and without ever giving a negative or above-100 figure. Parsing and the existing values must stay as they are.

The parser copies signCount and studentCount out of the JSON as two independent integers, each with 0 as its default, and those are the only counts the model gives about attendance. The questions a sign result naturally raises are about the relation between the two: has anybody signed, has everybody signed, how many are missing. None of that is expressed here, so each reader of the model has to derive it. TXESignSuccessActivity already loops over these lesson objects, so the lesson is the natural place for the answers.

The derivation looks trivial but has traps. With signCount 18 and studentCount 20, a plain subtraction gives 2 and a plain ratio gives 90 percent, which is fine. With signCount 23 and studentCount 20 the same arithmetic gives -3 missing and 115 percent. With both at 0, which is what absent keys produce, an integer ratio divides by zero. Nothing in the parser relates one count to the other, so I have to assume that all of these combinations can arrive.

I want three answers: a named progress state, a missing count and a percentage. The state is an enum with four values. NO_STUDENTS is separate from NOT_STARTED because a lesson with nobody on it is not waiting for anyone, and separate from COMPLETE because treating 0 of 0 as finished would be misleading. The remaining two, PARTIAL and COMPLETE, are split by whether signCount is below studentCount, so 18 of 20 is PARTIAL and 23 of 20 is COMPLETE.

I compute these on demand instead of storing them as further fields filled in by the parser. The parser assigns the counts straight onto the model from outside any setter, so a stored result could drift from the counts if one were reassigned later. Methods also behave correctly for a rejected entry without extra work: the header says its numeric fields stay 0, so it reports NO_STUDENTS, 0 missing and 0 percent. One consequence is that a rejected entry, an entry without counts and a lesson that truly has no students look the same through the new state. The raw integers do not separate the last two either, so I document this and do not invent a distinction.

The missing count and the percentage need the same bounded number of signatures, so one small private helper holds it between 0 and studentCount. For 23 of 20 it yields 20, which makes the missing count 0 and the percentage 100. It also turns a negative signCount into 0. A negative studentCount is unlikely, but the missing count treats it as 0 and the other two answers handle it through their check for a count of zero or less, so nothing goes below zero.

For the percentage I round down. Rounding to nearest would show 199 of 200 as 100 while one student is still missing; rounding down gives 99, and 100 then appears only when the state is COMPLETE. The cost is at the other end, where 1 of 200 gives 0 although somebody has signed, but the state still says PARTIAL there. The multiplication uses a long, so a large count cannot overflow before the division.

I considered deriving the state from isOver or signStatusStr, and I leave both alone. The comment beside the parser says isOver and commentStatus deliberately stay raw codes that callers compare directly, and nothing there tells me what each number means. The two counts are self-explanatory, so the new answers rest only on them. The parser's assignments and defaults do not change; it only gains a comment on what a missing count leads to, and the header gains a sentence about the derived answers.

A test should pin the boundaries: 0 of 0, 0 of 20, 18 of 20, 20 of 20 and 23 of 20, each checked for all three answers. It should add 199 of 200 to fix the rounding direction, and one rejected entry to confirm NO_STUDENTS with two zeros. It is also worth asserting that signCount still reads 23 in the oversubscribed case, because the bound applies only to the derived figures and the delivered number must remain available.

@@ -3,7 +3,8 @@
  * room and course, the start and end times as DateValues, the sign and student counts, and the
  * comment state. TXESignSuccessModel builds its lesson list from it. Both DateValue fields are
  * preset to 0 before the validity checks, so they are never null. If the input is rejected, the
- * string fields stay null and the numeric fields stay 0.
+ * string fields stay null and the numeric fields stay 0. The sign progress, the number of missing
+ * signatures and the sign percentage are derived from the two counts each time they are asked for.
  */
 package com.baijiahulian.tianxiao.erp.sdk.model;
 
@@ -15,6 +16,18 @@
 import unnamed.JsonUtils;
 
 public class TXESignSuccessLessonModel extends TXDataModel {
+
+    /** How far signing has got for a lesson, judged by signCount and studentCount alone. */
+    public enum SignProgress {
+        /** No students to sign. Missing counts and rejected input end up here as well. */
+        NO_STUDENTS,
+        /** There are students, but none of them has signed. */
+        NOT_STARTED,
+        /** Some students have signed, but not all. */
+        PARTIAL,
+        /** There are at least as many signatures as students. */
+        COMPLETE
+    }
 
     public long lessonId;
     public long teacherId;
@@ -57,6 +70,8 @@
         // values.
         model.lessonStartTime = new DateValue(JsonUtils.getLong(jo, "lessonStartTime", 0L));
         model.lessonEndTime = new DateValue(JsonUtils.getLong(jo, "lessonEndTime", 0L));
+        // The counts are kept as delivered, even if signCount exceeds studentCount. A missing
+        // studentCount becomes 0, which getSignProgress reports as NO_STUDENTS.
         model.signCount = JsonUtils.getInt(jo, "signCount", 0);
         model.studentCount = JsonUtils.getInt(jo, "studentCount", 0);
         // isOver and commentStatus stay raw integer codes with 0 as the default and are not mapped
@@ -69,4 +84,29 @@
 
         return model;
     }
+
+    public SignProgress getSignProgress() {
+        if (studentCount <= 0) return SignProgress.NO_STUDENTS;
+        if (signCount <= 0) return SignProgress.NOT_STARTED;
+        return signCount < studentCount ? SignProgress.PARTIAL : SignProgress.COMPLETE;
+    }
+
+    /** Number of students who have not signed yet, never negative. */
+    public int getMissingSignCount() {
+        return Math.max(studentCount, 0) - getBoundedSignCount();
+    }
+
+    /**
+     * Share of students who have signed, from 0 to 100. It is rounded down, so 100 is only
+     * returned when nobody is missing. A lesson without students gives 0.
+     */
+    public int getSignPercent() {
+        if (studentCount <= 0) return 0;
+        return (int) (getBoundedSignCount() * 100L / studentCount);
+    }
+
+    // signCount held between 0 and studentCount, so the derived figures stay in range.
+    private int getBoundedSignCount() {
+        return Math.max(0, Math.min(signCount, studentCount));
+    }
 }
